When a swap response carries the signatures element more than once, deserialization does not complain. The value decoded the first time is handed back to the element decoder as the previous value, so the result depends on how that decoder treats a previous value. It may merge the two lists or keep only one of them. Either way, an ambiguous response turns into a DTO that nobody can trust. A repeated signatures element should be rejected with a clear error naming the element. Responses with a single occurrence, and responses where it is absent, must decode exactly as they do today.

Today deserialize loops on decodeElementIndex until it gets -1. For index 0 it calls decodeNullableSerializableElement and passes the current value of signatures as the previous value, then sets mask to 1. Any other index goes to SerializationErrors.throwUnknownIndex. The loop has no memory of having seen index 0 already. On a second index 0, the list from the first read goes back into the decoder. The comment above that call says so plainly: the decoder receives the list decoded the first time. What comes out then depends on the element serializer held in SwapResponseDto.serializers[0]. It probably merges the two lists or lets the second one win. Neither outcome is a sound reading of a response that is ambiguous in the first place.

I want deserialize to refuse a repeated element the moment it sees the index again, before anything is read for it. The mask already tracks which elements have arrived, so the check is a test of bit 0 before decoding. If the bit is set, decoding stops with an error. I also change the assignment to mask |= 1, so the mask reads as an accumulated set of seen elements and not a flag overwritten on each hit. With a single element the value is the same, 1, so the constructor call at the end still gets exactly what it gets now.

Because a repeated element is now rejected, there is never an earlier value worth passing back in. The previous-value argument becomes null. Today it is null on the first read anyway, since signatures starts as null, so a single occurrence decodes identically. I rewrite the comment above the call, because its statement about the decoder receiving the first list would become false.

For the error I mirror the shape the loop already uses for unknown indexes. A static helper always throws, and the call site follows it with return null, the same way throwUnknownIndex is followed. The helper throws IllegalArgumentException from the standard library, because I cannot assume SerializationErrors has a suitable method. The message names the element. To get the name without spelling the string twice, I keep the element names in a small static array. The static block uses that array when it registers the element, so the descriptor and the message cannot drift apart. The array is declared before the static block, so it is initialised by the time the block runs. The helper falls back to the numeric index if it is ever called with an index outside the array.

I considered simply passing null as the previous value and letting the last occurrence win. That is a one-token change, but it silently discards data from a response that is malformed. A caller reading swap signatures would get one of two lists with no hint that the other existed. Failing loudly is the behaviour that matches how unknown indexes are already treated. I leave the missing-element case alone. The comment says the DTO is then built with mask 0 and null signatures, and the constructor probably deals with that already.

Consider two examples. An input carrying signatures once, holding [A], gives mask 1 and signatures [A] both before and after the change. An input carrying signatures twice, first [A] and then [B], currently decodes the second element with [A] as previous value and returns a DTO holding whatever that produces, perhaps [A, B] or [B]. After the change the second index 0 triggers an IllegalArgumentException with the text "Element 'signatures' appears more than once in SwapResponseDto", and no DTO is built. This new exception is the only difference a caller can observe.

Besides the loop, the file header describes how deserialize treats indexes, so it should mention the repeated case. The comment in the static block about the element count should refer to the names array as well. The serial name, the count of 1 and the optional flag passed to addElement stay exactly as they are, so the descriptor and the wire format do not change. serialize and childSerializers need nothing.

A test should pin down four cases. A single signatures element still decodes to the same list with mask 1. An absent element still produces the DTO built from mask 0. A repeated element throws IllegalArgumentException with the element name in the message. An unknown index still goes through throwUnknownIndex, as before.

@@ -2,8 +2,8 @@
  * Reads and writes SwapResponseDto, whose only element is the signatures list at index 0.
  * serialize opens a structure, writes signatures with the element serializer from
  * SwapResponseDto.serializers[0], and closes it. deserialize calls decodeElementIndex until it
- * returns -1, reads signatures for index 0 and rejects any other index. It then builds the DTO
- * from a bitmask of the elements that were seen.
+ * returns -1, reads signatures for index 0, rejects a repeated index 0 and rejects any other
+ * index. It then builds the DTO from a bitmask of the elements that were seen.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public final class SwapResponseDtoSerializer implements StructSerializer {
    public static final SwapResponseDtoSerializer INSTANCE = new SwapResponseDtoSerializer();
    private static final StructDescriptor descriptor;
+   // Element names by index, shared by the descriptor and by the error messages of deserialize.
+   private static final String[] ELEMENT_NAMES = new String[]{"signatures"};
 
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
@@ -35,12 +37,17 @@
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index == 0) {
-               // The earlier value is passed back in, so if index 0 appears twice the decoder
-               // receives the list decoded the first time.
-               signatures = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer2) serializers[0].getValue(), signatures);
+               // A second signatures element would otherwise be decoded on top of the first one,
+               // so the response is rejected before anything is read for the repeated element.
+               if ((mask & 1) != 0) {
+                  rejectDuplicate(index);
+                  return null;
+               }
+               // Duplicates never reach this point, so there is no earlier value to pass back in.
+               signatures = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer2) serializers[0].getValue(), null);
                // Bit 0 records that signatures was present. If the element never appears, the DTO
                // is built with mask 0 and null signatures.
-               mask = 1;
+               mask |= 1;
                continue;
             }
             SerializationErrors.throwUnknownIndex(index);
@@ -51,6 +58,12 @@
 
       composite.endStructure(descriptor);
       return new SwapResponseDto(mask, signatures);
+   }
+
+   // Always throws; callers follow it with a return, as with SerializationErrors.throwUnknownIndex.
+   private static void rejectDuplicate(int index) {
+      String name = index >= 0 && index < ELEMENT_NAMES.length ? ELEMENT_NAMES[index] : String.valueOf(index);
+      throw new IllegalArgumentException("Element '" + name + "' appears more than once in SwapResponseDto");
    }
 
    @Override
@@ -64,10 +77,10 @@
    }
 
    static {
-      // The name and the element count of 1 must match the single index 0 used by serialize,
-      // deserialize and childSerializers.
+      // The name and the element count of 1 must match ELEMENT_NAMES and the single index 0 used
+      // by serialize, deserialize and childSerializers.
       GeneratedDescriptor generated = new GeneratedDescriptor("com.bririria.quartz.nip60Cashu.mintApi.SwapResponseDto", INSTANCE, 1);
-      generated.addElement("signatures", false);
+      generated.addElement(ELEMENT_NAMES[0], false);
       descriptor = generated;
    }
 }
